Cleaning the log directory treats every entry in it as a log. One stray file such as notes.txt sorts after the dated names, so it is reported in place of a log and today's log is deleted with the rest. A log dated after today causes the same loss. The cleanup should only consider regular files named with a real date as yyyyMMdd.log and dated before today. It should report the newest of those and leave everything else alone, today's log included. If there are none, it should report and delete nothing. A failed check must still spare the reported log.

The weakness is in how deleteOldLogs decides what a log is. It copies every name from dir.list() into logNames, sorts them as strings, takes the last one as the newest, and sets uploadLen to the full count. Nothing asks whether a name looks like yyyyMMdd.log. The sort comment explains why date names end up in date order, but that only helps if all the names are dates.

Today's log is protected by one comparison: if the last name equals today's name, the one before it is reported and uploadLen drops by one. So today's log is safe only when it sorts last. Any name that sorts after it defeats the comparison, and today's log then falls inside the range the final loop deletes. The header promises that today's log is kept, and the code does not guarantee it.

Take a directory on 10 January 2024 holding 20240108.log, 20240109.log, 20240110.log and notes.txt. Letters sort after digits, so maxLogName is notes.txt, it does not match today's name, and uploadLen stays 4. The text file is what gets described and sent to the check. If the check passes, the loop tries to delete all four, today's log among them. If it fails, uploadLen becomes 3 and the three real logs go while notes.txt survives. With the new selection logNames holds only the first two names, 20240109.log is reported, a passing check deletes both, and a failing one deletes only 20240108.log.

The second example needs no foreign file. If the clock or time zone moves back, the directory can hold 20240109.log, 20240110.log and 20240111.log while today is still the 10th. At present the log of the 11th is last, uploadLen is 3, and today's log is deleted whichever way the check goes. A name filter alone would not cure that, so I also require each name to compare below today's. Then only 20240109.log qualifies, and the log of the 11th waits until its date has passed.

I considered keeping the index arithmetic and just searching the list for today's name wherever it sits. That would protect today's log, but a stray file would still be reported and deleted, and the count would need yet another adjustment. Choosing the candidates up front is simpler: once the list contains only older logs, the special case for today disappears, the last entry is always the one to report, and uploadLen has to shrink only for a failed check. Returning when the list is empty covers the old case of a directory with only today's log, and it also means the check is not called when nothing but stray files is there.

For recognising the name I prefer a round trip through SimpleDateFormat to a pattern of eight digits. A pattern would accept 20240231.log, which is not a date. Parsing alone would accept it too, because a lenient parser rolls it over to 2 March, and it also ignores trailing text after a valid date. Formatting the parsed value again and comparing it with the original text rejects both. Turning leniency off is the obvious alternative, but it would still ignore trailing text after a valid date, while the round trip rejects that as well. It also uses the same default-locale formatter as today's name, so the two agree on digits.

I also want the candidate to be a regular file. A subdirectory called 20240105.log would pass the name test, and describing it as a log makes no sense. The isFile test comes last in the condition, so the file system is asked only about names that already qualify. The suffix match stays case sensitive, as the comparison with today's name already is.

The call to LogFileDescriber.describe, the check and the delete loop can stay as they are, since they work from maxLogName and uploadLen, which keep their meaning. Two comments would become wrong, though. The worked example counts today's log in the list and has uploadLen dropping to 2, and the header describes sorting all the names. Both have to describe the new selection. The visible consequence for anyone relying on the directory being emptied is that oddly named files now stay there, which is what I want from a log cleaner.

A test should build temporary directories with names computed from the current date and use a checker whose answer it controls. It should pin down that notes.txt, today's log, tomorrow's log and an impossible date such as 20240231.log all survive under both answers. It should also confirm that the newest older log is deleted after a passing check and kept after a failing one, and that the checker is never called when no older log exists.

@@ -1,7 +1,8 @@
 /*
- * Prunes a directory of log files named by date. deleteOldLogs sorts the names, reports one recent
- * log as a JSON string through LogResultChecker.check, and deletes the older files. It keeps
- * today's log and, when the check fails, the reported one. cleanAsync hands this cleaner to a
+ * Prunes a directory of log files named by date. deleteOldLogs picks the yyyyMMdd.log files dated
+ * before today, reports the newest of them as a JSON string through LogResultChecker.check, and
+ * deletes them. When the check fails, it keeps the reported one. Today's log, logs with a later
+ * date and entries with any other name are left alone. cleanAsync hands this cleaner to a
  * LogCleanTask on a new thread.
  */
 package app.logging;
@@ -10,6 +11,7 @@
 import util.LogFileDescriber;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -22,6 +24,9 @@
 
 public final class LogCleaner
 {
+  private static final String LOG_DATE_FORMAT = "yyyyMMdd";
+  private static final String LOG_SUFFIX = ".log";
+
   private File dir = null;
   private LogResultChecker uploader = null;
 
@@ -44,31 +49,47 @@
     return json.toString();
   }
 
+  /**
+   * Tells whether the name is a real calendar date in yyyyMMdd form followed by .log.
+   */
+  private static boolean isDatedLogName(String logName) {
+    if (!logName.endsWith(LOG_SUFFIX)) return false;
+    String day = logName.substring(0, logName.length() - LOG_SUFFIX.length());
+    SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_FORMAT);
+    try {
+      // parse accepts impossible days such as 20240231 and ignores trailing text. Formatting the
+      // result again gives a different string in both cases.
+      return format.format(format.parse(day)).equals(day);
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
   final synchronized void deleteOldLogs() throws JSONException {
     if (dir == null || !(this.dir.exists()) || !(this.dir.isDirectory()) || (this.dir.list().length == 0)) return;
+    Date today = Calendar.getInstance().getTime();
+    String todayLogName = new SimpleDateFormat(LOG_DATE_FORMAT).format(today) + LOG_SUFFIX;
     List logNames = new ArrayList();
     for (String logName : this.dir.list()) {
-      logNames.add(logName);
+      // Only log files from before today may be reported or deleted
+      if (isDatedLogName(logName) && (logName.compareTo(todayLogName) < 0)
+          && new File(this.dir, logName).isFile()) {
+        logNames.add(logName);
+      }
     }
+    if (logNames.isEmpty()) return;
     // Sorting the names as strings puts yyyyMMdd.log names in date order, so the last one is the
     // newest.
     Collections.sort(logNames);
     String maxLogName = (String)logNames.get(logNames.size() - 1);
     int uploadLen = logNames.size();
-    Date today = Calendar.getInstance().getTime();
-    // Today's log stays; the newest older log is reported instead
-    if (maxLogName.equals(new SimpleDateFormat("yyyyMMdd").format(today) + ".log")) {
-      if (logNames.size() < 2) return;
-      maxLogName = (String)logNames.get(logNames.size() - 2);
-      uploadLen--;
-    }
     String errors = buildErrorJson(LogFileDescriber.describe(dir.getAbsolutePath(), maxLogName));
     // Keep the reported log when the check fails
     if (!(this.uploader.check(errors)))
     {
       uploadLen--;
     }
-    // Example: three logs with the last being today's. uploadLen drops to 2 and the middle log is
+    // Example: today's log and two older ones. uploadLen starts at 2 and the newer of the two is
     // reported; a failed check drops it to 1, so only the oldest is deleted.
     for (int i = 0; i < uploadLen; ++i) {
       String logName = (String)logNames.get(i);
